The chat adapter test only ever asks for brand-new cards: every call passes null where a list would offer an old view. On a device, a scrolling list keeps handing cards back for reuse, so a card built for one kind of message could come back under another kind and the test would still pass. Please also cover reuse. Whenever the adapter says two messages may share a card, the reused card must be of the class the new message gets when built fresh. The existing checks for the five kinds must stay as they are.

The present test builds an adapter, gives it five messages and asks for the view at positions 0 to 4. Each of those calls has null as its second argument, so the adapter is always told that there is nothing to reuse. That pins down which class a fresh card has, and nothing more. A real list passes null only while it has no old card of the position's type to offer. After that it offers cards that have scrolled away, and the adapter has to decide whether the card it receives suits the message it is about to show.

That decision is where an adapter with several kinds of card tends to go wrong. Two methods have to agree: getItemViewType, which tells the list which positions may share cards, and getView, which builds or rebinds the card. If a new kind of message is taught to one and not to the other, a share card can turn up under a system tip, or a cast can fail in the middle of a scroll. With only null passed in, neither mistake shows.

The rule to test is the one the platform's list follows: a card is handed back only to a position with the same item view type. So I go over every ordered pair of positions, skip the pairs whose types differ, build a card at the first position and pass it in at the second. The result has to be of the same class as a fresh card for the second position. I do not force a card onto a position of another type, because a list does not do that, and an adapter that casts on the strength of the type would be right to fail.

I considered writing the allowed pairs out by hand, for instance the share message and the web page, which both expect ImReciveShareView today. That would put a guess about the adapter's type numbers into the test. It may well give those two one type, but it could just as properly give them two. Asking getItemViewType keeps the test correct either way, and also if the adapter reports a single type for everything and sorts the cards out inside getView.

Two examples make the difference concrete. At position 4, the message_chat_web message, the present lines call getView(4, null, parent) and expect ImReciveShareView. Under the new lines that check remains, and if positions 1 and 4 report the same type, the card built at 1 is also passed in at 4 and must come out as ImReciveShareView. At position 3, the message with neither element nor JSON, the present lines expect LiveHallCommonMsgItemView from null. The new lines also hand that card back to position 3 itself and expect the same class again.

The pair of a position with itself always qualifies, since a type equals itself. So at least five reuse calls are made whatever the adapter reports, and the test cannot pass by skipping everything. I take the loop bound from the message list and not from the adapter's count for the same reason: an adapter that wrongly reported no items would otherwise leave the loops empty. The reused card is built anew for each pair, so one rebinding cannot affect the next.

Both tests need the same five messages, so the list moves into a helper of its own and the first test calls it. The messages and their order do not change, which matters because the assertions go by index. The expected class in the new test comes from a fresh call and not from a second table of classes; the first test already fixes what a fresh card is, so together they tie a reused card to the named classes without listing them twice.

When a pair fails, a bare class mismatch inside two loops would not say which cards were involved, so the assertion carries both positions in its message. The comment at the top describes only the fresh case and needs a sentence on reuse. What I leave open is whether the adapter rebinds the content of a reused card correctly. That would need to look inside the views, and the class is what this test is about. I expect the adapter to satisfy the new check as it stands, but that still has to be confirmed by running it.

@@ -3,9 +3,12 @@
  * position. The choice rests on the message's element and on the JSON in its ext custom element.
  * msg wraps an empty TIMMessage with an optional element and optional ext JSON; messages with
  * neither fall through to the common item view.
+ * Cards are also handed back for reuse, as a scrolling list does, between positions that report the
+ * same item view type.
  */
 package com.belvilor.android.general_video.im.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.belvilor.android.general_video.live.txy.im.model.ChatMsgInfo;
@@ -49,10 +52,10 @@
 		return info;
 	}
 
-	@Test
-	public void eachMessageKindGetsItsCard() throws Exception {
-		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		ChatMsgListAdapter adapter = new ChatMsgListAdapter(host, "test");
+	/**
+	 * The messages both tests show. The assertions go by index, so the order matters.
+	 */
+	private static List<ChatMsgInfo> oneOfEachKind() throws Exception {
 		TIMTextElem text = new TIMTextElem();
 		text.setText("hi");
 		List<ChatMsgInfo> list = new ArrayList<ChatMsgInfo>();
@@ -62,7 +65,14 @@
 		list.add(msg(null, "{\"type\":\"p_custom_tip\",\"data\":\"小鹿修改了群名称\"}"));
 		list.add(msg(null, null));
 		list.add(msg(null, "{\"uid\":\"u1001\",\"type\":\"message_chat_web\",\"data\":\"{}\"}"));
-		adapter.setList(list);
+		return list;
+	}
+
+	@Test
+	public void eachMessageKindGetsItsCard() throws Exception {
+		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		ChatMsgListAdapter adapter = new ChatMsgListAdapter(host, "test");
+		adapter.setList(oneOfEachKind());
 		// Supplies the parent that getView inflates against.
 		FrameLayout parent = new FrameLayout(host);
 		assertEquals(ImReceiveTextView.class, adapter.getView(0, null, parent).getClass());
@@ -71,4 +81,25 @@
 		assertEquals(LiveHallCommonMsgItemView.class, adapter.getView(3, null, parent).getClass());
 		assertEquals(ImReciveShareView.class, adapter.getView(4, null, parent).getClass());
 	}
+
+	@Test
+	public void reusedCardMatchesTheMessageItNowShows() throws Exception {
+		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		ChatMsgListAdapter adapter = new ChatMsgListAdapter(host, "test");
+		List<ChatMsgInfo> list = oneOfEachKind();
+		adapter.setList(list);
+		FrameLayout parent = new FrameLayout(host);
+		for (int from = 0; from < list.size(); from++) {
+			for (int to = 0; to < list.size(); to++) {
+				// A list never offers a card to a position of another item view type.
+				if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+					continue;
+				}
+				Class<?> fresh = adapter.getView(to, null, parent).getClass();
+				View card = adapter.getView(from, null, parent);
+				assertEquals("card of position " + from + " reused at " + to,
+						fresh, adapter.getView(to, card, parent).getClass());
+			}
+		}
+	}
 }
